The word list lets more than one pronunciation play at once. Tapping the speaker of a second row starts its sound while the first row's sound keeps going. After that, the stop call only silences the last row tapped. Sound also keeps playing when its row scrolls away and is reused for another word, when the list is refreshed with new results, and when the list itself goes away.

Only one entry should ever be audible. Whatever is playing should stop once its row no longer shows that entry or the list is gone.

The adapter gives every row its own LayoutMediaPlayer2 and keeps one field, tempMediaPlayer, for the player of the row whose sound was started last. The row's click lambda sets that field and calls playSound. clearAudio calls stopSound on whatever the field points to. Nothing else ever stops a player. The current comments say this outright: clearAudio stops only the remembered player, and an earlier row that was started is left alone.

That is the core bug. Take two visible rows, A at position 0 and B at position 1. Tap A: tempMediaPlayer is A and A plays. Tap B: today tempMediaPlayer becomes B and B starts, but A is still going, so two words overlap. A later clearAudio stops B and leaves A running, and nothing in the adapter still refers to A. Once a second row is tapped, the caller has no way through the adapter to silence the first.

Recycling makes it worse. Say A is playing and the user scrolls, so A's holder is recycled and rebound to the entry at position 12. onBindViewHolder calls initMediaplayer on that same player with the new URL, while tempMediaPlayer still points at the same view. The old sound may keep playing from a row that now shows another word. Whether initMediaplayer stops the previous stream itself still has to be checked, and I don't want to rely on it. clearAudio would then stop a view that has been rebound, which is only right by accident.

refreshData has the same gap. The hover content that owns this adapter calls refreshData with a new dictionary list after filtering. The rows are rebound to different entries, but whatever was playing goes on. The same happens when the list is removed from its RecyclerView entirely.

The fix I want is one invariant: at most one row is playing, and it is the one tempMediaPlayer points to. Everything follows from enforcing that at each place where playback can start or where a row stops showing its entry.

When a row is tapped, the click lambda stops the previous player first, if there is one and it is a different view, and only then sets the field and plays. I skip the stop when the same row is tapped again so that row behaves exactly as today; its own playSound handles a repeat tap however it already does. With the invariant in place, clearAudio really silences everything this adapter started. clearAudio now also sets the field to null, so the adapter does not keep a reference to a player that may later be rebound to another entry. Calling it twice stays harmless, because the null check is still there.

For rebinding and recycling, I add a small private helper that stops and forgets the player only if it is the remembered one. onBindViewHolder calls it with the holder's player just before initMediaplayer. A new onViewRecycled override calls it too, after the super call. Checking identity against tempMediaPlayer matters here. Blindly calling stopSound on every bound or recycled player would also do the job, but it touches players that were never started. stopSound has so far only been called on a player that played, and I don't want to assume it behaves well on one that was never prepared. The identity check keeps every stopSound call on a player this adapter actually started.

refreshData calls clearAudio before swapping the list, because every row is about to be rebound and the old list's sound belongs to nothing on screen. This is a visible change for the hover content: filtering while a word is playing now stops it. That is what the task asks for, since the filtered list may no longer contain the word at all. The bind-time check would catch the case anyway when notifyDataSetChanged rebinds the playing holder. Stopping up front also covers a holder that is not rebound right away.

I also override onDetachedFromRecyclerView to call clearAudio. When the list leaves its RecyclerView, no row is left to tap, so nothing else could stop the sound. Both overrides are standard RecyclerView.Adapter callbacks and need no new imports, since RecyclerView and NonNull are already imported. The holder's mediaPlayer field is private to the nested class but is already read from the outer class, so the helper can read it the same way.

I considered one more way to stop stale sound: keeping a list of every player ever started and stopping them all in clearAudio. It is heavier and keeps references to views after they are recycled. The single-player invariant makes it unnecessary, because there is never more than one to stop.

Edge cases. Tapping the same row twice does not stop and restart from the adapter's side. If tempMediaPlayer is null, the lambda just plays. If a recycled holder was never played, the helper does nothing. Rebinding the playing row to the same entry stops it, which is acceptable; in refreshData the helper does nothing on rebind, because refreshData has already stopped it and cleared the field. The item-tap listener and the bind-time position are untouched, and so are getItemId and every public signature, so the hover content still compiles and uses the adapter as it does now.

Walking the examples through the new lines: tap A, then tap B, and A's stopSound runs before B's playSound, leaving only B audible with tempMediaPlayer set to B. clearAudio then stops B and nulls the field, so nothing plays. If A is playing and its holder is rebound to position 12, the helper sees it is the remembered player, stops it and clears the field before initMediaplayer loads the new URL. The class comment and the field and clearAudio comments currently describe the old, leaky behaviour, so I rewrite them to state the new guarantee.

Tests should pin down that starting a second row stops the first, and that clearAudio leaves nothing playing after several taps. They should also check that recycling or rebinding the playing holder stops it while a non-playing holder is left alone, and that both refreshData and detaching from the RecyclerView stop playback.

@@ -1,8 +1,10 @@
 /*
  * Lists dictionary entries with their word, spelling and meaning, plus a per-row audio player set
  * up from the entry's sound URL. Row taps go to a DictionaryItemClickListener that is registered
- * after construction. The adapter remembers the player of the most recently played row so
- * clearAudio can stop it. refreshData swaps the list and rebinds everything.
+ * after construction. Only one row plays at a time: starting a row stops the one before it, and
+ * the playing row is stopped when it is rebound or recycled, when the list is replaced and when the
+ * adapter leaves its RecyclerView. clearAudio stops it on demand. refreshData swaps the list and
+ * rebinds everything.
  */
 package com.torradex.views.adapters.dictionary;
 
@@ -27,8 +29,9 @@
     private Context mContext;
     private ArrayList<Dictionary> mList;
     /**
-     * This is the player of the last row whose sound was started; binding and scrolling do not
-     * change it.
+     * This is the player of the row whose sound is currently allowed to play. Starting another
+     * row stops it first, and it is cleared when its row is rebound or recycled or the data is
+     * replaced, so it never points at a view that shows a different entry.
      */
     private LayoutMediaPlayer2 tempMediaPlayer;
 
@@ -38,16 +41,30 @@
     }
 
     /**
-     * Stops only the remembered player. A player in another row that was started earlier is not
-     * touched by this call.
+     * Stops the player that is currently playing, if any, and forgets it. Because starting a row
+     * always stops the previous one, no other row started through this adapter is still playing
+     * after this call.
      */
     public void clearAudio() {
         if (tempMediaPlayer != null) {
             tempMediaPlayer.stopSound();
+            tempMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the given row player only if it is the one currently remembered, so a row that changes
+     * entry or leaves the screen does not keep playing the sound of its old entry.
+     */
+    private void releaseIfCurrent(LayoutMediaPlayer2 player) {
+        if (player != null && player == tempMediaPlayer) {
+            clearAudio();
         }
     }
 
     public void refreshData(ArrayList<Dictionary> mList) {
+        // Every row is about to be rebound, so the sound of the old list must not go on.
+        clearAudio();
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -71,10 +88,15 @@
             holder.txtSpelling.setText(dictionary.getSpelling());
             holder.txtMean.setText(dictionary.getMeaning());
             // Each bind reinitialises the holder's player with the entry's sound URL and word, so
-            // a recycled row plays the sound of its current entry.
+            // a recycled row plays the sound of its current entry. If this holder was the one
+            // playing, its old sound is stopped before the player is pointed at the new entry.
+            releaseIfCurrent(holder.mediaPlayer);
             holder.mediaPlayer.initMediaplayer(dictionary.getSoundUrl(), dictionary.getWord(), 0);
 
             holder.mediaPlayer.setOnClickListener(v -> {
+                if (tempMediaPlayer != null && tempMediaPlayer != holder.mediaPlayer) {
+                    tempMediaPlayer.stopSound();
+                }
                 tempMediaPlayer = holder.mediaPlayer;
                 holder.mediaPlayer.playSound();
             });
@@ -87,6 +109,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away must not keep playing once nobody can see or stop it.
+        releaseIfCurrent(holder.mediaPlayer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is no row left to stop the sound from.
+        clearAudio();
     }
 
     @Override
